The week picker always lays its seven day labels out starting at Sunday. Many users and regions expect the week to start on Monday (or another day), and there is currently no way to change that. Apps that want a Monday-first row have nothing to switch on.

Make the first day of the row configurable from code through setFirstDayOfWeek, taking Calendar.SUNDAY through Calendar.SATURDAY. The day numbers that setWeek accepts and getWeekSelect returns must keep their meaning (0 for Sunday through 6 for Saturday, with 7 also meaning Sunday), because saved schedules depend on them. Changing the first day must keep the days already chosen. Sunday-first stays the default.

Today the view's whole data model rests on one identity: child index equals day index. The header comment says so, and addWeekItem relies on it with the comment that clearing first keeps each child index equal to its day index. Labels are built in a loop over i from 0 to 6. Today is selected with i==day-1, where day is Calendar.DAY_OF_WEEK. setWeek compares each parsed number against the child index j. getWeekSelect writes the child index i of every selected child. Because the day and the position are the same number everywhere, there is no place to say "the row starts on Monday" without breaking every reader and writer.

The need is simple. A week picker that can only start on Sunday looks wrong to anyone whose calendar starts on Monday. The comma-joined string from getWeekSelect, though, is clearly the stored form of a repeat schedule: setWeek parses the same numbers and even accepts 7 as Sunday, which suggests it also has to handle data from a source that numbers days 1 to 7. That format cannot change. So I need to separate the position of a label in the row from the day it stands for, and keep every public input and output in day-index terms.

I considered tagging each TextView with its day index and looking children up by tag. However, the mapping between day and position is pure arithmetic once the first day is known, so I keep a single field, firstDayIndex, with 0 for Sunday through 6 for Saturday. Position i shows day (firstDayIndex+i)%7. A small private helper, findDayChild, goes the other way: for a day index from 0 to 6 it returns getChildAt((dayIndex-firstDayIndex+7)%7). With both values in 0..6, the sum stays non-negative and the modulo gives a valid position. With firstDayIndex left at 0, both mappings reduce to the identity, so the default row is exactly what it is today.

The "which day is today" logic appears twice, once in addWeekItem and once in the fallback inside setWeek. Each copy builds a Calendar, reads DAY_OF_WEEK and subtracts one. I move that into getTodayIndex, which returns the day index, and both places use it. The old comment about DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday moves with it and now talks about day index instead of child index. It still states the Wednesday example: DAY_OF_WEEK 4 gives day index 3.

In addWeekItem, the label text now comes from the day index rather than the loop position. The Sunday override checks dayIndex==0, and the today check compares dayIndex with getTodayIndex(). Everything else in that loop stays as it is: the color selector, the weighted zero-width layout params, the gravity, weekTextSize and the click listener. The click handler never looks at indices. It toggles selected state, refuses to clear the last selected day by counting getWeekSelect().split(","), and calls the listener with getId(). So it needs no change.

setWeek gets simpler. Today it runs an inner loop over all children for every entry, selecting the child whose index matches and separately mapping 7 to child 0. Instead I turn 7 into 0 first, and for any value from 0 to 6 call findDayChild(position).setSelected(true) and set hasSelect. Numbers outside 0 to 7 still match nothing, non-numeric entries are still caught by the NumberFormatException handler, and an empty array still returns early without a callback. The no-match fallback selects findDayChild(getTodayIndex()). The listener is still called once at the end.

getWeekSelect must keep producing ascending day indices, not row positions. Otherwise a Monday-first row with Sunday and Wednesday chosen would yield "2,6" in row order instead of "0,3". So the loop runs over day indices 0 to 6 and asks findDayChild whether each is selected. The substring that drops the trailing comma is unchanged. Since the loop is in day order, the stored string for a given set of days is the same whatever first day is set.

getWeekText is different: it is display text, and the only caller reads it as weekText to show to the user. Reading labels in row order is the natural choice, so a Monday-first row reads from Monday to Sunday. I leave its loop over getChildAt as it is and add a comment stating that the text follows row order. For the default Sunday-first row this produces exactly the current string, so the existing caller sees no difference.

The public entry point is setFirstDayOfWeek(int), taking Calendar.SUNDAY through Calendar.SATURDAY. Those constants are what any Android caller already has at hand, and they map to the day index by subtracting Calendar.SUNDAY. Values outside that range throw IllegalArgumentException with the bad value in the message. Silently ignoring a wrong constant would leave a confusing Sunday-first row with no hint why. I also add getFirstDayOfWeek, returning the Calendar constant, so callers can read back what is set.

The trickiest part is keeping the selection. addWeekItem clears all children and selects only today, so calling it alone would wipe whatever setWeek or the user had chosen. Before rebuilding, I record a boolean per day index through findDayChild while the old firstDayIndex is still in effect. Then I update the field, call addWeekItem, and apply the recorded states through findDayChild with the new mapping. That restore overrides the "today" default from addWeekItem. Because the row was never empty before, which both the click guard and the setWeek fallback ensure, it cannot become empty after. If the requested first day equals the current one I return early and skip the rebuild. The listener is not called, since the set of selected days has not changed, and this also avoids calling a listener that may not have been set yet.

A worked example: with the default Sunday start and days 1 and 3 selected through setWeek(new String[]{"1","3"}), the current code selects children 1 and 3, and getWeekSelect returns "1,3". The new code does the same, since findDayChild is the identity at firstDayIndex 0. Now call setFirstDayOfWeek(Calendar.MONDAY): firstDayIndex becomes 1, Monday sits at position 0 and Wednesday at position 2, Sunday moves to position 6, and the recorded selection is restored onto the Monday and Wednesday labels. getWeekSelect still returns "1,3". getWeekText lists the Monday label and then the Wednesday label, in row order.

A second example covers the 7 alias. With a Monday-first row, setWeek(new String[]{"7"}) maps 7 to day index 0, and findDayChild(0) returns position (0-1+7)%7, which is 6, the last label. Under the present code there is no Monday-first row at all. In the Sunday-first case the same call selects child 0 both before and after.

The comments need attention because several now describe the old identity. The header comment is reworded to describe the configurable first day and the fact that getWeekSelect reports ascending day indices while getWeekText follows row order. The addWeekItem comment about child index equalling day index now says there is one child per day index. The setWeek comment about numbers outside 0 to 7 matching no child now says no day. The comment on weekTextSize stays accurate, because a rebuild from setFirstDayOfWeek goes through addWeekItem and uses the current value.

Tests should pin down several things. Default construction keeps Sunday at position 0. getWeekSelect returns the same ascending string before and after switching the first day. A switch preserves the selected set exactly. Setting the same first day twice does nothing. The 7 alias still lands on Sunday in any layout. Out-of-range constants such as 0 or 8 throw. getWeekText for a Sunday-first row stays byte-for-byte what it is now.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal row of seven tappable day labels, with child index 0 for Sunday through 6 for
- * Saturday, and stores the chosen days as each child's selected state. Each constructor builds the
- * row and selects today. A tap toggles a label, and setWeek replaces the whole selection from day
- * numbers; both then call the listener with this view's id. getWeekSelect and getWeekText read the
- * selected children back as a comma-joined index list or as display text.
+ * Shows a horizontal row of seven tappable day labels and stores the chosen days as each child's
+ * selected state. Days are named by day index, 0 for Sunday through 6 for Saturday. The row starts
+ * at Sunday unless setFirstDayOfWeek picks another first day, so a child's position and its day
+ * index only match in the Sunday-first order. Each constructor builds the row and selects today.
+ * A tap toggles a label, and setWeek replaces the whole selection from day numbers; both then call
+ * the listener with this view's id. getWeekSelect reads the selected days back as a comma-joined,
+ * ascending day index list, and getWeekText reads them as display text in row order.
  */
 package com.branevia.heard.widget;
 
@@ -41,6 +43,11 @@
      */
     private int weekTextSize=16;
 
+    /**
+     * Day index, 0 for Sunday through 6 for Saturday, shown at the left end of the row.
+     */
+    private int firstDayIndex=0;
+
     private DaySelectListener mDaySelectListener;
 
     public WeekSelectView(Context context) {
@@ -65,26 +72,22 @@
      *
      */
     private void addWeekItem() {
-        // Clearing first keeps exactly seven children, so each child index stays equal to its day
-        // index.
+        // Clearing first keeps exactly seven children, one for each day index.
         removeAllViews();
-        //获取当前日期
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day-1 gives today's child
-        // index; for example, Wednesday gives 4, which is child 3.
-        long day=calendar.get(Calendar.DAY_OF_WEEK);
-
-        for (int i = 0; i < 7; i++) {
+        int today=getTodayIndex();
+
+        for (int i = 0; i < 7; i++) {
+            // Position i in the row shows the day firstDayIndex+i, wrapping round after Saturday.
+            int dayIndex=(firstDayIndex+i)%7;
             TextView tvWeek=new TextView(mContext);
-            tvWeek.setText(TimeUtils.int2BigStirng(i));
-            // Index 0 gets fixed Sunday text in place of the text from TimeUtils.int2BigStirng.
-            if(i==0){
+            tvWeek.setText(TimeUtils.int2BigStirng(dayIndex));
+            // Day 0 gets fixed Sunday text in place of the text from TimeUtils.int2BigStirng.
+            if(dayIndex==0){
                 tvWeek.setText("日");
             }
 
             //设置当前天数为选中状态
-            if(i==day-1){
+            if(dayIndex==today){
                 tvWeek.setSelected(true);
             }
             tvWeek.setTextColor(mContext.getResources().getColorStateList(R.color.selector_text_common));
@@ -119,6 +122,27 @@
         }
     }
 
+    /** 获取今天的日期序号
+     *
+     */
+    private int getTodayIndex(){
+        //获取当前日期
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day-1 gives today's day
+        // index; for example, Wednesday gives 4, which is day index 3.
+        int day=calendar.get(Calendar.DAY_OF_WEEK);
+        return day-1;
+    }
+
+    /** 根据日期序号获取对应的子控件
+     *
+     * @param dayIndex 0 for Sunday through 6 for Saturday
+     */
+    private View findDayChild(int dayIndex){
+        return getChildAt((dayIndex-firstDayIndex+7)%7);
+    }
+
     /** 设置选中日期
      *
      */
@@ -133,19 +157,16 @@
         boolean hasSelect=false;
         for (int i = 0; i < weekStr.length; i++) {
             try {
-                // Non-numeric entries are skipped, and numbers outside 0 to 7 match no child.
+                // Non-numeric entries are skipped, and numbers outside 0 to 7 match no day.
                 int position=Integer.parseInt(weekStr[i]);
-                for (int j = 0; j <getChildCount() ; j++) {
-                    if(j==position){
-                        getChildAt(j).setSelected(true);
-                        hasSelect=true;
-                    }
-
-                    //7 同样表示周日
-                    if(j==0&&position==7){
-                        getChildAt(j).setSelected(true);
-                        hasSelect=true;
-                    }
+
+                //7 同样表示周日
+                if(position==7){
+                    position=0;
+                }
+                if(position>=0&&position<7){
+                    findDayChild(position).setSelected(true);
+                    hasSelect=true;
                 }
 
             } catch (NumberFormatException e) {
@@ -155,12 +176,8 @@
 
         //如果没有选择默认选择当前天数
         if(!hasSelect){
-            //获取当前日期
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            long day=calendar.get(Calendar.DAY_OF_WEEK);
             // When no entry matched, today is selected so the row is never left empty.
-            getChildAt((int)day-1).setSelected(true);
+            findDayChild(getTodayIndex()).setSelected(true);
         }
 
         mDaySelectListener.onDaySelect(getId());
@@ -173,8 +190,9 @@
      */
     public String getWeekSelect(){
         String week="";
-        for (int i = 0; i < getChildCount(); i++) {
-            if(getChildAt(i).isSelected()){
+        // Days are listed in ascending day index order, whatever day the row starts at.
+        for (int i = 0; i < 7; i++) {
+            if(findDayChild(i).isSelected()){
                 week=week+i+",";
             }
         }
@@ -189,6 +207,7 @@
      */
     public String getWeekText(){
         String week="每周";
+        // Labels are read in row order, so the text follows the first day chosen for the row.
         for (int i = 0; i < getChildCount(); i++) {
             if(getChildAt(i).isSelected()){
                 week=week+((TextView)getChildAt(i)).getText().toString()+",";
@@ -204,6 +223,42 @@
         }
     }
 
+    /** 设置每周的第一天
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek<Calendar.SUNDAY||firstDayOfWeek>Calendar.SATURDAY){
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "+firstDayOfWeek);
+        }
+        int newFirstDayIndex=firstDayOfWeek-Calendar.SUNDAY;
+        if(newFirstDayIndex==firstDayIndex){
+            return;
+        }
+
+        // Remember the chosen days by day index so the rebuilt row keeps them.
+        boolean[] selected=new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            selected[i]=findDayChild(i).isSelected();
+        }
+
+        firstDayIndex=newFirstDayIndex;
+        addWeekItem();
+
+        // The selected days are the same as before, so the listener is not called.
+        for (int i = 0; i < 7; i++) {
+            findDayChild(i).setSelected(selected[i]);
+        }
+    }
+
+    /** 获取每周的第一天
+     *
+     * @return Calendar.SUNDAY through Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek(){
+        return firstDayIndex+Calendar.SUNDAY;
+    }
+
     public void setmDaySelectListener(DaySelectListener mDaySelectListener) {
         this.mDaySelectListener = mDaySelectListener;
     }
